The after-sale detail screen defines the keys for its two intent extras, but it does not own how it gets opened. Places that launch it build the intent themselves and spell the keys as raw strings. The screen also reads both ids with the same repeated call and default. And `initViews` mixes reading the intent, wiring the list and starting the load.

I'd like the screen to be the one place that knows how to build its launch intent and how to read the ids back. The startup steps should also read more plainly. Existing launches must keep working unchanged, with the same ids and the same fallback when an extra is missing.

The activity declares `SALE_ID` as "sale_id" and `ORDER_ID` as "order_id". In `initViews` it reads each one with `getIntent().getIntExtra(key, 0)`. The fallback of 0 is written out twice. The comment above `saleId` explains it in prose and then says that `orderId` "works the same way", which is itself a sign that the rule is repeated rather than stated once.

The other half of the contract sits elsewhere. Callers in the same package build `new Intent(activity, C2CAfterSaleDetailActivity.class)` and call `putExtra("order_id", ...)` and `putExtra("sale_id", ...)` with literal strings. If either key were ever renamed here, those launches would silently deliver 0 and nothing would fail to compile.

I want the activity to own both directions. For building, I add a public static `newIntent(Context, int saleId, int orderId)` that returns the same intent callers build today. It targets this class and puts `ORDER_ID` and then `SALE_ID`, the same order they use. For reading, I add a private `readIdExtra(String key)` that calls `getIntExtra(key, MISSING_ID)`. `MISSING_ID` is a private constant equal to 0, so the default is named once instead of appearing as a bare 0 twice.

I keep the two public key constants as they are, because other code may read them. I do not rewrite the callers here, since this change stays within this class. They keep compiling and passing the same extras, and they can move to `newIntent` later. A factory that only fills in extras needs `android.content.Context` and `android.content.Intent`, so both imports come in.

An alternative would be a `start(Activity, ...)` helper that also calls `startActivity`. Returning the intent is more flexible, because it still lets a caller use `startActivityForResult` or add flags. It also mirrors exactly what the callers do now, minus the repeated key spelling.

The second simplification is in `initViews`. Right now it reads the extras, creates the header, finds the RecyclerView, sets a vertical `LinearLayoutManager`, adds the header view, turns on `setHeaderAndEmpty(true)`, hands the view to `setRecyclerView`, and finally calls `presenter.showStatus`. I move the five list-wiring steps into a private `setUpList()` and keep their order intact. `initViews` then reads as: ids, header, list, load.

The ordering comments still hold and I keep them. The header is still created before the presenter call, and the presenter call is still last, after `setUpList()` has connected the adapter, header and RecyclerView. `setUpList` must run after `header` is assigned, because it calls `header.getView()`. The sequence preserves that.

In `showDetail` the early `return` followed by the bind only inverts a condition. I rewrite it as `if(sellinfo!=null)` around `header.bindSellInfo`. The behaviour is identical: a reply without seller information leaves the header untouched, so the comment above it stays true. The chained `getResult().getSellinfo()` stays as written. I add no new null handling, because that would change behaviour and is outside a pure refactor.

Two examples check that nothing visible changes. Take an intent from an existing caller with "sale_id" 12 and "order_id" 7. Today `saleId` is 12, `orderId` is 7, and the presenter receives `showStatus(12,7)`. After the change `readIdExtra(SALE_ID)` returns 12 and `readIdExtra(ORDER_ID)` returns 7, so the same call goes out. Now take an intent that carries only "order_id" 7. Today `getIntExtra(SALE_ID, 0)` yields 0 and the call is `showStatus(0,7)`. With `MISSING_ID` at 0 the result is again `showStatus(0,7)`. An intent built by `newIntent(context, 12, 7)` holds exactly the extras the hand-built one holds, so it produces the first case.

A test should pin down three things. First, that `newIntent` targets this activity and carries both ids under "sale_id" and "order_id", so a future key change cannot drift from the factory. Second, that launching with a missing extra still hands 0 to the presenter. Third, that the header is added to the adapter and stays visible with an empty goods list, which confirms `setUpList` kept the `setHeaderAndEmpty(true)` call and its position relative to `addHeaderView`.

@@ -6,6 +6,8 @@
  */
 package com.cysarex.app.c2c.ui.mine.orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,21 +25,33 @@
     public static final String SALE_ID="sale_id";
     public static final String ORDER_ID="order_id";
     /**
-     * Is 0 when the intent lacks the extra, because that is the default given to getIntExtra;
-     * orderId works the same way.
+     * Value read for an id whose extra is missing from the intent.
+     */
+    private static final int MISSING_ID=0;
+    /**
+     * Both ids are MISSING_ID when the intent lacks the extra; see readIdExtra.
      */
     private int saleId;
     private int orderId;
+
+    /**
+     * Builds the intent that opens this screen, so callers need not spell the extra keys
+     * themselves.
+     */
+    public static Intent newIntent(Context context, int saleId, int orderId) {
+        return new Intent(context, C2CAfterSaleDetailActivity.class)
+                .putExtra(ORDER_ID, orderId)
+                .putExtra(SALE_ID, saleId);
+    }
 
     @Override
     public void showDetail(C2CAfterSaleDetailInfo afterSaleDetail) {
         C2CAfterSaleDetailInfo.ResultBean.SellinfoBean sellinfo = afterSaleDetail.getResult()
                 .getSellinfo();
         // A reply with no seller section leaves the header as it was, with nothing bound.
-        if(sellinfo==null){
-            return;
+        if(sellinfo!=null){
+            header.bindSellInfo(sellinfo);
         }
-        header.bindSellInfo(sellinfo);
     }
 
     @Override
@@ -47,11 +61,20 @@
 
     @Override
     public void initViews() {
-        saleId = getIntent().getIntExtra(SALE_ID, 0);
-        orderId = getIntent().getIntExtra(ORDER_ID, 0);
+        saleId = readIdExtra(SALE_ID);
+        orderId = readIdExtra(ORDER_ID);
         // The header has to exist before the presenter call below, because showDetail writes into
         // it.
         header = new AfterSaleDetailHeader(this);
+        setUpList();
+        // This runs last, after the adapter, header and RecyclerView are connected.
+        presenter.showStatus(saleId,orderId);
+    }
+
+    /**
+     * Connects the RecyclerView to the adapter with the header on top; needs header to be set.
+     */
+    private void setUpList() {
         RecyclerView recyclerView= findViewById(R.id.rcv_after_sale_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         adapter.addHeaderView(header.getView());
@@ -59,8 +82,6 @@
         // view.
         adapter.setHeaderAndEmpty(true);
         setRecyclerView(recyclerView);
-        // This runs last, after the adapter, header and RecyclerView are connected.
-        presenter.showStatus(saleId,orderId);
     }
 
     @Override
@@ -77,4 +98,11 @@
     protected AfterSaleDetailPresenter createPresenter() {
         return new AfterSaleDetailPresenter(this);
     }
+
+    /**
+     * Reads an id extra from the intent, giving MISSING_ID when the extra is absent.
+     */
+    private int readIdExtra(String key) {
+        return getIntent().getIntExtra(key, MISSING_ID);
+    }
 }
